A summary row carries raw event counts, a distance and durations in seconds, but nothing that makes two vehicles comparable. Six driving events over a long run and six over a short one look the same, and screens must do their own arithmetic even for the event total. Let a row report its total driving events, its events for a chosen distance, and the idle and moving percentages of engine time, and let rows be ranked by event rate and by idling. A row without distance or engine time must not pass as a perfect one. Existing values and JSON keys stay as they are.

The row holds what the server sends and hands it back unchanged. `setOver_speed`, `setDistance`, `setEngine_seconds`, `setIdle_seconds` and `setMoving_seconds` each store one number, and their getters return one number. That is enough to show a single vehicle, but a summary report is mostly read to compare vehicles, and raw totals do not support that. Someone with two rows has to normalise them first.

The gap already costs something. The report adapter adds harsh braking, harsh cornering, harsh acceleration and over speed by hand to get its event figure. Any second screen that wants the same number has to repeat the sum and remember which four counts belong in it. The total is a property of the row, so I want the row to answer for it, using exactly those four counts so that both agree.

Take one vehicle with 2 harsh braking, 1 harsh cornering, 0 harsh acceleration and 3 over speed events across a distance of 240, and another with 3 events across 40. Today the rows offer 6 against 3, which makes the first look twice as bad. With `computeSafety_event_rate(100)` the first gives 6 * 100 / 240, which is 2.5, and the second gives 3 * 100 / 40, which is 7.5. The order flips, and the second figure is the fairer one.

Idling has the same shape. A row with `idle_seconds` of 900 and `engine_seconds` of 3600 idles for 25.0 percent of its engine time, while one with 1200 out of 14400 idles for about 8.3 percent. From the stored seconds alone the second looks worse. There is also a trap for callers here: both fields are ints, so a plain 900 / 3600 in a screen yields 0. Multiplying by 100.0 first inside the row keeps the arithmetic in doubles and settles that once.

I considered storing the new figures as fields with setters, like everything around them. That would be wrong for two reasons. The class comment says field names act as the keys when Gson maps by name, so a new field would become a new key. A stored figure could also go stale as soon as somebody calls `setDistance` or `setOver_speed`. Working the value out on each call avoids both, and the cost is a few additions and a division.

The naming follows from that. I use a `compute` prefix instead of `get`, while keeping the underscore spelling of the fields. It tells the reader that no such value came from the server. It also keeps the methods from looking like bean properties, should some mapper that works from getters ever handle this class. Gson goes by fields, so it is unaffected either way, and the class comment should now say that these methods add no key.

The rate takes the distance to normalise by as an argument instead of fixing it at 100. Nothing beside `distance` states its unit, so a constant in the row would quietly claim one. The caller knows what it prints next to the number and can pass 100 or 1000 accordingly. The only contract is that the argument uses the same unit as `distance`, and the comment on the method has to say so.

The interesting edge is a row with no distance. Dividing would give infinity for a row with events and NaN for one without, and the tempting repair is to return 0.0. But 0.0 is also the honest answer for a vehicle that drove far without any event, so a parked or incomplete row would be shown as the safest of all. I return `Double.NaN` whenever the distance is not above 0, which a caller can test with `Double.isNaN`. Writing the check as `!(distance > 0)` also catches a distance that is itself NaN.

Engine time gets the same treatment. The idle and moving percentages share one denominator and one rule for a missing denominator, so a single private helper, `percentOfEngine_seconds`, serves both. If `engine_seconds` is 0 or below, the result is NaN, where a 0.0 would suggest a vehicle that never idled. The helper reads the seconds and not the text durations, because the neighbouring comment says that the text form and `engine_seconds` are stored independently, and parsing the text would tie the result to a format.

I do not clamp the percentages to 0 through 100. If the server reports 700 idle seconds against 600 engine seconds, the method gives about 116.7, which shows that the data disagrees with itself. Cutting it to 100 would hide this. Idle and moving time probably add up to engine time, but that still has to be checked against the backend, so I do not derive one percentage from the other. Each reads its own stored value.

Ranking belongs with this, because the missing values are where a caller's own sort would go wrong. Comparisons with `<` and `>` are all false for NaN, which breaks a hand-written comparator. `Double.compare` treats NaN as equal to itself and greater than any other value, so in ascending order the rows without a rate come last, behind every measured vehicle. A caller who reverses the order gets them first, and I state that in the comments so it is no surprise.

The rate comparison passes 1 as the distance to normalise by, since any positive factor leaves the order essentially alone, and this spares callers an argument that would have no meaning. Two different rows with the same rate compare as 0, so these methods suit sorting a list. They are not suited to building a `TreeSet`, which would drop one of the two. That is one reason I keep them as plain named methods and do not give the class a natural order.

Very short runs deserve a thought. One event over a distance of 0.5 gives 200 per 100, which is arithmetically right but says little about the driver. I leave that alone: a minimum distance is a decision about presentation, and the screen can read `getDistance` and apply its own threshold. Negative counts are likewise taken as stored, so they lower the total. The sum stays an int, matching what the adapter's own int addition produces today.

A test should pin the 2.5 and 7.5 rates, the 25.0 percent case with its int inputs, and the total moving after a setter call. It should check that a zero distance and zero engine seconds give NaN, while zero events over a real distance give 0.0. Sorting three rows, one of them without distance, should leave that one last. Serialising a row with Gson and finding no new key would guard the wire format. Existing getters and setters keep their bodies, so current callers need no change.

@@ -2,9 +2,10 @@
  * Holds one device's summary report row. It includes start and end points (coordinates, addresses,
  * locations, position ids, times), durations both as whole seconds and as text, ignition and
  * geofence counts, speed figures, driving event counts and a safety score. With no annotations,
- * the field names as written act as the keys when Gson maps by name. Equality and hashing use
- * start_position_id alone, so rows sharing that id collapse into one entry in a HashSet or as
- * HashMap keys, whatever their other fields hold.
+ * the field names as written act as the keys when Gson maps by name. The compute and compare
+ * methods work from those fields on every call and store nothing, so they add no key. Equality
+ * and hashing use start_position_id alone, so rows sharing that id collapse into one entry in a
+ * HashSet or as HashMap keys, whatever their other fields hold.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -67,6 +68,15 @@
         this.over_speed = over_speed;
     }
 
+    /**
+     * Adds up the four event counts: harsh braking, harsh cornering, harsh acceleration and over
+     * speed. The total is worked out on each call, so it always follows the setters. Counts are
+     * taken as stored, so a negative one lowers the total.
+     */
+    public int computeSafety_event_count() {
+        return harsh_braking + harsh_cornering + harsh_acceleration + over_speed;
+    }
+
     public double getDriving_safety_score() {
         return driving_safety_score;
     }
@@ -142,6 +152,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Gives the driving events for every per_distance travelled, so that a long run and a short
+     * one can be compared. per_distance is in the same unit as distance. For example, 6 events
+     * over a distance of 240 with per_distance 100 give 2.5.
+     * Without a distance above 0 there is no rate, and the result is Double.NaN. A 0.0 would read
+     * as a run without events.
+     */
+    public double computeSafety_event_rate(double per_distance) {
+        if (!(distance > 0)) {
+            return Double.NaN;
+        }
+        return computeSafety_event_count() * per_distance / distance;
+    }
+
+    /**
+     * Orders rows by event rate, lowest first, for sorting a list. Rows without a rate count as
+     * the highest, so they come last, or first when the order is reversed. Different rows with
+     * the same rate compare as 0, unlike equals.
+     */
+    public int compareSafety_event_rate(BoltNewSummaryReportPojo other) {
+        return Double.compare(computeSafety_event_rate(1), other.computeSafety_event_rate(1));
+    }
+
     public double getEnd_lat() {
         return end_lat;
     }
@@ -183,6 +216,20 @@
     }
 
     /**
+     * Gives the passed seconds as a percentage of engine_seconds. Without engine time above 0
+     * there is no percentage, and the result is Double.NaN, so the row cannot be mistaken for one
+     * that really has 0 percent. The result is not limited to 100, so durations that contradict
+     * each other stay noticeable.
+     */
+    private double percentOfEngine_seconds(int seconds) {
+        if (engine_seconds <= 0) {
+            return Double.NaN;
+        }
+        // 100.0 keeps the division in doubles; int division would drop the fraction.
+        return seconds * 100.0 / engine_seconds;
+    }
+
+    /**
      * The text form and engine_seconds are stored independently, and setting one never updates the
      * other. The same holds for the idle, moving and max-speed pairs.
      */
@@ -218,6 +265,23 @@
         this.idle_seconds = idle_seconds;
     }
 
+    /**
+     * Gives idle_seconds as a percentage of engine_seconds, or Double.NaN without engine time.
+     * For example, 900 idle seconds out of 3600 engine seconds give 25.0. The text in idle_time
+     * is not read.
+     */
+    public double computeIdle_percent() {
+        return percentOfEngine_seconds(idle_seconds);
+    }
+
+    /**
+     * Orders rows by idle percentage, lowest first, for sorting a list. Rows without engine time
+     * count as the highest, so they come last, or first when the order is reversed.
+     */
+    public int compareIdle_percent(BoltNewSummaryReportPojo other) {
+        return Double.compare(computeIdle_percent(), other.computeIdle_percent());
+    }
+
     public String getIdle_time() {
         return idle_time;
     }
@@ -268,6 +332,15 @@
 
     public void setMoving_seconds(int moving_seconds) {
         this.moving_seconds = moving_seconds;
+    }
+
+    /**
+     * Gives moving_seconds as a percentage of engine_seconds, or Double.NaN without engine time.
+     * It is worked out from moving_seconds itself, not as the rest left over by the idle
+     * percentage, so the two need not add up to 100.
+     */
+    public double computeMoving_percent() {
+        return percentOfEngine_seconds(moving_seconds);
     }
 
     public String getMoving_time() {
